The copy method on the block node type is hard to read and risky to extend. The blocks that hold text (paragraph, fenced code, HTML, indented code and table) have their whole field-by-field copying written inside one long chain, with numbered temporaries, and the steps that rebuild a text view over the same builder are spelled out three times. Make the chain show at a glance which block is handled how, keep each text block's copying in one readable piece, and state the builder-sharing rule once. Every copy must come out exactly as today.

The job of copy is simple to state: pick the subclass, make a new node of it with its own fields, then fill in the base fields. The chain does not read that way. For the blocks that hold text, the dispatch and the field copying are tangled together, so a reader who wants to know which subclasses are handled has to scroll past offsets, counts and temporaries. That is the awkwardness I want to remove, and nothing about the result should move.

The worst part is the text view. The paragraph, fenced code and indented code branches each take an OffsetApplier, pull out storage, offset and count into locals, cast the storage to StringBuilder and build a new OffsetApplier from the three. The only differences are the field it comes from, which is content twice and buffer once, and the local names, which run from obj, i4 and i5 to obj3, i9 and i10. Three copies of one rule means three places where someone can swap offset and count, both plain ints, without the compiler noticing.

The rule itself also matters more than its current form suggests. The new view stands over the same StringBuilder as the old one, so the two blocks share the characters and differ only in holding separate view objects. Each of the three branches carries a comment that says so in slightly different words. If one is ever changed to duplicate the characters and the others are not, the comments drift and so does the behaviour. One small method, shareContent, with the rule written above it, gives that decision a single home.

I consider whether sharing the builder is itself a defect, since the method's comment speaks of a copy marked frozen. I decide to leave it. A view with a fixed offset and count stays stable as long as the builder is only appended to, and that is probably how the parser uses it, but I would have to check OffsetApplier and its callers before claiming so. Copying the characters on every call would also cost time in proportion to the text. The present comments call the sharing out openly, so I treat it as intended.

Next comes the question of how far to take the split. I could give every branch its own method, including the list and list item ones. The quote branch is a single constructor call, and the list item branch ends in two flag assignments with no text behind it. Moving those out would add signatures without hiding any real work. The five text blocks are where the weight is, so the line I draw is that containers are built in place and blocks that hold text go through a method of their own. I put that line in the comment at the head of the chain so the next person knows where a new branch belongs.

Another option is an abstract method on the base type, with each subclass copying itself. That is the usual object-oriented answer, and it would do away with the instanceof chain altogether. It would also touch every subclass and need an answer in the two kinds that cannot be copied, which now fall to the final branch. For a change whose whole promise is that nothing changes, private static methods beside copy are the smaller and safer step, and they do not stand in the way of that move later.

A third option is to keep the branches inline and only pull out the text view helper. That would remove the triplication but leave the numbered pairs such as paragraphBlock and paragraphBlock2, where in the paragraph branch the unnumbered name is the new node and the numbered one is the old, while in the fenced branch it is the other way round. That reversal is an easy trap when adding a field. In the new methods the parameter is always source and the result is always target, so the direction of every assignment is plain.

Take a paragraph of kind 3 whose content has offset 4 and count 10, with tableRejected true and referenceLineCount 2. Today the branch builds a ParagraphBlock of kind 3, wraps the lines in a new ListCopy, builds an OffsetApplier over the same builder with 4 and 10, and copies true and 2. With copyParagraph the constructor receives source.kind, which is the same 3, lines go through a new ListCopy, and shareContent returns a new OffsetApplier over that same builder with 4 and 10. The two flags arrive as true and 2 again.

Take also a closed table with three columns. At present the columns list and the header line are handed to the new TableBlock as the very same objects, and only lines is wrapped afresh. copyTable passes source.columns and source.headerLine straight into the constructor, so the copy still points at the same three-column list and the same header, gets its own ListCopy of the lines, and has closed set to true. I keep the comment about this next to the constructor call, because sharing there but not for lines is the sort of thing a reader would otherwise take for a slip.

Failure behaviour needs the same care. If a text view is null, reading its storage fails today in the branch, and it fails in shareContent afterwards with the same exception type. If the storage is not a StringBuilder, the cast fails in both. I do not add a guard for either, since that would be a different result from today's. For the indented block, owner, limit and fixed still go in through the constructor, and active2 is still assigned after the buffer.

The order of the tests in the chain stays as it is, and so does the base field step after it, where the cache is handed over by reference. Each new method returns its own subclass, which is assignable to the local that the later step fills in. None of them touches a base field other than reading kind, so the split between own fields and base fields that the comment describes holds in the code as well.

For callers there should be nothing to notice. The text edit session calls copy with null and casts the result to IntSpec, and the IntSpec branch, which creates its node with 0, is left alone. The signature of copy is the same, and everything new is private and static, so it adds nothing to what subclasses or other classes can call. No import is needed either, because all the types involved are already used here.

A test worth having pins the copy of each text block rather than the helpers. For a paragraph, a fenced block and an indented block it should assert that the copied view is a different object with the same storage reference, offset and count. For paragraph, HTML and table blocks it should assert that lines is a separate list with equal elements. For the table it should also check that columns and headerLine are the same references.

The remaining own fields deserve one assertion each with non-default values: tableRejected and referenceLineCount, the fence, its indent and info, closed on both fenced and table blocks, and owner, limit, fixed and active2 on the indented block. With defaults, a forgotten assignment would pass silently, and a forgotten assignment is the one real risk in moving this code. Such a test would hold against the present branches too, which makes it a fair check that the move keeps its promise.

@@ -61,8 +61,9 @@
     // Copies this block with its content, links it to next and marks the copy frozen
     public final RegexNode copy(RegexNode next) {
         RegexNode regexNode;
-        // Each branch builds a new node of the same subclass with the same kind and copies that
-        // subclass's own fields; the base fields are set after the chain ends.
+        // Each branch yields a new node of the same subclass with that subclass's own fields.
+        // Containers are built in place; blocks that hold text have a copy method of their own
+        // below. The base fields are set after the chain ends.
         if (this instanceof IntSpec) {
             regexNode = new IntSpec(0);
         } else if (this instanceof BlockQuoteBlock) {
@@ -87,64 +88,15 @@
             listItemBlock2.hasBlankGap = listItemBlock.hasBlankGap;
             regexNode = listItemBlock2;
         } else if (this instanceof ParagraphBlock) {
-            ParagraphBlock paragraphBlock = new ParagraphBlock(this.kind);
-            ParagraphBlock paragraphBlock2 = (ParagraphBlock) this;
-            AbstractList abstractList = paragraphBlock2.lines;
-            // content is rebuilt over the same StringBuilder storage with the same offset and count,
-            // so the copy and the original share one builder.
-            paragraphBlock.lines = new ListCopy(abstractList);
-            OffsetApplier offsetApplier = paragraphBlock2.content;
-            Object obj = offsetApplier.storage;
-            int i4 = offsetApplier.offset;
-            int i5 = offsetApplier.count;
-            paragraphBlock.content = new OffsetApplier((StringBuilder) obj, i4, i5);
-            // tableRejected and referenceLineCount are copied as values.
-            paragraphBlock.tableRejected = paragraphBlock2.tableRejected;
-            paragraphBlock.referenceLineCount = paragraphBlock2.referenceLineCount;
-            regexNode = paragraphBlock;
+            regexNode = copyParagraph((ParagraphBlock) this);
         } else if (this instanceof FencedCodeBlock) {
-            FencedCodeBlock fencedCodeBlock = (FencedCodeBlock) this;
-            int i6 = fencedCodeBlock.fenceIndent;
-            String str = fencedCodeBlock.info;
-            FenceInfo fenceInfo = fencedCodeBlock.fence;
-            FencedCodeBlock fencedCodeBlock2 = new FencedCodeBlock(this.kind, fenceInfo, i6, str);
-            OffsetApplier offsetApplier2 = fencedCodeBlock.content;
-            Object obj2 = offsetApplier2.storage;
-            int i7 = offsetApplier2.offset;
-            int i8 = offsetApplier2.count;
-            // As with paragraphs, the new content is built over the original StringBuilder with
-            // the same offset and count, so both blocks use one builder.
-            fencedCodeBlock2.content = new OffsetApplier((StringBuilder) obj2, i7, i8);
-            fencedCodeBlock2.closed = fencedCodeBlock.closed;
-            regexNode = fencedCodeBlock2;
+            regexNode = copyFencedCode((FencedCodeBlock) this);
         } else if (this instanceof HtmlBlock) {
-            HtmlBlock htmlBlock = new HtmlBlock(this.kind);
-            AbstractList abstractList2 = ((HtmlBlock) this).lines;
-            // Only the line list is rebuilt, through a new ListCopy of the original lines.
-            htmlBlock.lines = new ListCopy(abstractList2);
-            regexNode = htmlBlock;
+            regexNode = copyHtml((HtmlBlock) this);
         } else if (this instanceof IndentedCodeBlock) {
-            IndentedCodeBlock indentedCodeBlock = (IndentedCodeBlock) this;
-            IndentedCodeBlock indentedCodeBlock2 = new IndentedCodeBlock(this.kind, indentedCodeBlock.owner, indentedCodeBlock.limit, indentedCodeBlock.fixed);
-            OffsetApplier offsetApplier3 = indentedCodeBlock.buffer;
-            Object obj3 = offsetApplier3.storage;
-            int i9 = offsetApplier3.offset;
-            int i10 = offsetApplier3.count;
-            // The buffer is rebuilt over the same StringBuilder; owner, limit and fixed go in
-            // through the constructor.
-            indentedCodeBlock2.buffer = new OffsetApplier((StringBuilder) obj3, i9, i10);
-            indentedCodeBlock2.active2 = indentedCodeBlock.active2;
-            regexNode = indentedCodeBlock2;
+            regexNode = copyIndentedCode((IndentedCodeBlock) this);
         } else if (this instanceof TableBlock) {
-            TableBlock tableBlock = (TableBlock) this;
-            ArrayList arrayList = tableBlock.columns;
-            TableLine headerLine = tableBlock.headerLine;
-            // columns and the header line are passed as the same objects. Only lines gets a new ListCopy.
-            TableBlock tableBlock2 = new TableBlock(this.kind, arrayList, headerLine);
-            AbstractList abstractList3 = tableBlock.lines;
-            tableBlock2.lines = new ListCopy(abstractList3);
-            tableBlock2.closed = tableBlock.closed;
-            regexNode = tableBlock2;
+            regexNode = copyTable((TableBlock) this);
         } else {
             // Heading and thematic break blocks go to ZipArToUrlMapper.fail with the class name;
             // any other subclass goes to ErrorUtils.unreachable. null is returned only if those
@@ -169,4 +121,51 @@
         regexNode.cache = this.cache;
         return regexNode;
     }
+
+    // The line list is rebuilt; tableRejected and referenceLineCount are copied as values.
+    private static ParagraphBlock copyParagraph(ParagraphBlock source) {
+        ParagraphBlock target = new ParagraphBlock(source.kind);
+        target.lines = new ListCopy(source.lines);
+        target.content = shareContent(source.content);
+        target.tableRejected = source.tableRejected;
+        target.referenceLineCount = source.referenceLineCount;
+        return target;
+    }
+
+    // The fence, its indent and the info string go in through the constructor.
+    private static FencedCodeBlock copyFencedCode(FencedCodeBlock source) {
+        FencedCodeBlock target = new FencedCodeBlock(source.kind, source.fence, source.fenceIndent, source.info);
+        target.content = shareContent(source.content);
+        target.closed = source.closed;
+        return target;
+    }
+
+    // Only the line list is rebuilt, through a new ListCopy of the original lines.
+    private static HtmlBlock copyHtml(HtmlBlock source) {
+        HtmlBlock target = new HtmlBlock(source.kind);
+        target.lines = new ListCopy(source.lines);
+        return target;
+    }
+
+    // owner, limit and fixed go in through the constructor.
+    private static IndentedCodeBlock copyIndentedCode(IndentedCodeBlock source) {
+        IndentedCodeBlock target = new IndentedCodeBlock(source.kind, source.owner, source.limit, source.fixed);
+        target.buffer = shareContent(source.buffer);
+        target.active2 = source.active2;
+        return target;
+    }
+
+    private static TableBlock copyTable(TableBlock source) {
+        // columns and the header line are passed as the same objects. Only lines gets a new ListCopy.
+        TableBlock target = new TableBlock(source.kind, source.columns, source.headerLine);
+        target.lines = new ListCopy(source.lines);
+        target.closed = source.closed;
+        return target;
+    }
+
+    // Builds a new view with the same offset and count over the same StringBuilder, so a copied
+    // block and its original share one builder. The characters are not duplicated.
+    private static OffsetApplier shareContent(OffsetApplier source) {
+        return new OffsetApplier((StringBuilder) source.storage, source.offset, source.count);
+    }
 }
